Deleting device markers is too coarse. Clearing mutual exclusivity markers removes every such marker on the object's file, whatever device or capability it was made for. Clearing SD card binding markers for one device also removes those of every other device stored in the same file. So a validator that re-checks one device can wipe out errors that still hold for its neighbours. Callers need to be able to remove only the markers of a given device, and for mutual exclusivity of a given capability. The existing unscoped deletions must keep working exactly as they do now.

Both kinds of marker are written on the workspace file that holds the model object, not on the object itself. Several devices can live in one file, which is probably why the SD card marker records the device's hierarchy path as its location. The creation side already tells markers apart. The mutual exclusivity marker stores DEVICE_NAME and PROBLEM_FEATURE, and the SD card marker stores DEVICE_NAME. The deletion side ignores all of that. deleteMarkers calls file.deleteMarkers(markerType, true, IResource.DEPTH_ZERO), so it removes every marker of that type and its subtypes on the file.

The harm is clearest with the SD card markers. The binding utility creates a fresh DeviceMarkerManager, calls deleteBindToSdCardMarkers(deviceToCheck) and then createBindToSdCardMarker for that same device. Suppose two devices share a file and both lack SD card support. Checking the second one deletes the first one's marker and recreates only its own. The method's own comment says it deletes "the SD card binding markers of the device", but it really deletes those of the whole file. The mutual exclusivity deletion is documented honestly as covering every capability, but its callers have no narrower choice.

I want an option, not a change of meaning. The existing single-argument deletions stay exactly as they are, because the mutual exclusivity utility calls deleteGeneralMutualExlusivityMarker with just the EObject and probably relies on a full sweep before it revalidates. So I add an overload of deleteGeneralMutualExlusivityMarker that also takes a device name and a capability name. I also add a separately named deleteBindToSdCardMarkersOfDevice. A boolean overload of deleteBindToSdCardMarkers would read badly at call sites. Callers can move to the scoped versions later, one at a time.

Both new methods pass a small criteria map to a private helper, deleteMatchingMarkers. The helper keeps the guards of deleteMarkers: a null file or a file that does not exist is skipped quietly. It calls findMarkers with the same type, includeSubtypes true and DEPTH_ZERO, so the set of candidates is exactly the set the unscoped delete would remove. Then it deletes each marker whose attributes match every non-null criterion. A null criterion matches anything. That lets the mutual exclusivity overload be asked for "all capabilities of this device" or "this capability on any device" without more overloads.

I considered reusing deleteMarkers and recreating the markers that should survive. That would lose any attributes added after creation and fire needless change events, so filtering before deletion is cleaner. A map of criteria is also simpler than one helper per marker kind. The attribute keys are the same DeviceMarkerAttributes constants the create methods write, so the two sides cannot drift apart on the keys.

A worked example: a file holds two mutual exclusivity markers. Marker A has DEVICE_NAME "Pump1" and PROBLEM_FEATURE "WiFi". Marker B has "Pump2" and "WiFi". Today deleteGeneralMutualExlusivityMarker(obj) removes both, and that stays so. With the new overload, ("Pump1", "WiFi") removes only A. ("Pump1", null) also removes only A. (null, "WiFi") removes both. (null, null) removes both, the same as the unscoped call.

For the SD card case, take the same two devices each with a binding marker. Today deleteBindToSdCardMarkers(pump2) leaves the file with no binding markers. deleteBindToSdCardMarkersOfDevice(pump2) leaves Pump1's marker in place and removes only the one whose DEVICE_NAME equals pump2.getName().

Edge cases need care. marker.getAttribute returns null when the attribute is absent. A marker created elsewhere without DEVICE_NAME therefore never matches a non-null criterion and survives a scoped delete, which is the conservative outcome. getAttribute throws CoreException when the marker no longer exists, and another job could remove a marker between findMarkers and the check. So I test marker.exists() first. IMarker.delete has no effect on a marker that is already gone. If a CoreException still happens mid-loop, it is logged like everywhere else in the class, and the remaining candidates are simply left.

Null handling follows the rest of the class. getFile already turns a null object into a null file, and the helper then does nothing. deleteBindToSdCardMarkersOfDevice reads the name only when the device is non-null, so a null device is a quiet no-op and not a NullPointerException. If a device's name is itself null, the criterion is null and matches every binding marker on the file. That equals today's unscoped behaviour, and I state it in the Javadoc so it does not surprise anyone.

A limit I accept: matching is by the name recorded when the marker was created. If a device is renamed, its old markers no longer match the new name. They stay until an unscoped delete or a revalidation under the old name clears them. The hierarchy path would not be better, since it changes with the name too. Keeping a stable identifier in the marker would change the stored attributes, which I do not want here.

Another trade-off is that the scoped path deletes markers one at a time, so each deletion may produce its own resource delta, while the unscoped path does it in one call. With DEPTH_ZERO on one file, the number of device markers is small, so I do not wrap this in a workspace runnable. The file-level comment also has to change: it speaks of "both helpers", which is no longer true with a third one. The SD card create comment only mentions removal "by type alone", so I extend it to say that the recorded device name now narrows that. I also note in the mutual exclusivity create method that the two name attributes are what the scoped delete matches on.

A test should create two mutual exclusivity markers for different devices on one file and check each overload combination from the example above. It should also check that the single-argument delete still removes both. For SD card markers, it should check that the device-scoped delete keeps the other device's marker, that a null device does nothing and does not throw, and that a file that does not exist is skipped. No caller changes here. Every current call still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute maps of two kinds of device error marker, mutual exclusivity and SD card
  * binding, and passes them to shared helpers. Those helpers find the workspace file of the model
- * object and create or delete markers on it. Both helpers do nothing when the object is null, has
- * no EMF resource, maps to no workspace file, or the file does not exist. They log a CoreException
- * instead of passing it on, so none reaches the caller.
+ * object and create or delete markers on it, either all markers of a type or only those whose
+ * device name and capability attributes match. Every helper does nothing when the object is null,
+ * has no EMF resource, maps to no workspace file, or the file does not exist. They log a
+ * CoreException instead of passing it on, so none reaches the caller.
  */
 package com.dravera.pas.device.logic.validation;
 
@@ -23,7 +24,9 @@
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 
 /**
- * Creates and deletes the device problem markers on the file of the object they concern.
+ * Creates and deletes the device problem markers on the file of the object they concern. Since
+ * several devices may share a file, deletion can be limited to the markers of one device or
+ * capability.
  */
 public class DeviceMarkerManager {
 
@@ -39,6 +42,7 @@
 		attributes.put(IMarker.MESSAGE, message);
 		attributes.put(IMarker.SEVERITY, Integer.valueOf(IMarker.SEVERITY_ERROR));
 		attributes.put(IMarker.LOCATION, location);
+		// Device and capability name are also what the scoped delete matches on.
 		attributes.put(DeviceMarkerAttributes.DEVICE_NAME, deviceName);
 		attributes.put(DeviceMarkerAttributes.PROBLEM_FEATURE, capabilityName);
 		attributes.put(MarkerConstants.MARKER_IN_DOMAIN, markerDomain);
@@ -59,6 +63,18 @@
 	}
 
 	/**
+	 * Deletes the mutual exclusivity markers on the object's file that were made for the given
+	 * device and capability. A null device name or capability name matches every marker, so passing
+	 * null for both behaves like {@link #deleteGeneralMutualExlusivityMarker(EObject)}.
+	 */
+	public void deleteGeneralMutualExlusivityMarker(EObject eObject, String deviceName, String capabilityName) {
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		criteria.put(DeviceMarkerAttributes.DEVICE_NAME, deviceName);
+		criteria.put(DeviceMarkerAttributes.PROBLEM_FEATURE, capabilityName);
+		deleteMatchingMarkers(getFile(eObject), DeviceMarkerAttributes.DEVICE_MUTUAL_EXCLUSIVE_ERROR, criteria);
+	}
+
+	/**
 	 * Marks a device bound to its SD card although its version does not support it.
 	 */
 	public void createBindToSdCardMarker(Device device, String projectName) {
@@ -75,15 +91,27 @@
 		attributes.put(MarkerConstants.MARKER_FILTER, DeviceMarkerAttributes.DEVICE_MARKER_DOMAIN);
 		attributes.put(MarkerConstants.MARKER_CATEGORY_KEY, MarkerConstants.MARKER_CATEGORY_KEY_VALUE_DEVICE);
 		// The marker type is fixed, which lets deleteBindToSdCardMarkers remove these markers by
-		// type alone.
+		// type alone. The recorded device name lets deleteBindToSdCardMarkersOfDevice narrow that
+		// to the markers of one device.
 		createMarker(getFile(device), DeviceMarkerAttributes.DEVICE_BIND_TO_SD_CARD_ERROR, attributes);
 	}
 
 	/**
-	 * Deletes the SD card binding markers of the device.
+	 * Deletes every SD card binding marker on the device's file, whichever device it was made for.
 	 */
 	public void deleteBindToSdCardMarkers(Device device) {
 		deleteMarkers(getFile(device), DeviceMarkerAttributes.DEVICE_BIND_TO_SD_CARD_ERROR);
+	}
+
+	/**
+	 * Deletes only the SD card binding markers on the device's file that name this device, leaving
+	 * the markers of other devices in the same file in place. A device without a name matches every
+	 * SD card binding marker on the file.
+	 */
+	public void deleteBindToSdCardMarkersOfDevice(Device device) {
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		criteria.put(DeviceMarkerAttributes.DEVICE_NAME, device == null ? null : device.getName());
+		deleteMatchingMarkers(getFile(device), DeviceMarkerAttributes.DEVICE_BIND_TO_SD_CARD_ERROR, criteria);
 	}
 
 	private static IFile getFile(EObject eObject) {
@@ -121,4 +149,34 @@
 			ExceptionLogger.logException(e);
 		}
 	}
+
+	private static void deleteMatchingMarkers(IFile file, String markerType, Map<String, Object> criteria) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		try {
+			// Same type, subtype and depth rules as deleteMarkers, but each marker is checked
+			// against the criteria before it is deleted.
+			for (IMarker marker : file.findMarkers(markerType, true, IResource.DEPTH_ZERO)) {
+				// A marker removed meanwhile would make getAttribute throw, so it is skipped.
+				if (marker.exists() && matches(marker, criteria)) {
+					marker.delete();
+				}
+			}
+		} catch (CoreException e) {
+			// Markers not yet checked when the error occurs are left in place.
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	private static boolean matches(IMarker marker, Map<String, Object> criteria) throws CoreException {
+		for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+			// A null criterion matches every marker. A marker lacking the attribute matches no
+			// non-null criterion.
+			if (criterion.getValue() != null && !criterion.getValue().equals(marker.getAttribute(criterion.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
